Every property value lands in the workbook as a text cell, even when it is plainly a number such as a molecular weight or logP. Spreadsheet users then see "number stored as text" warnings, and sorting, summing and charting these columns behave wrongly. I want an opt-in setting on the writer that writes property values which are clean decimal numbers as real numeric cells. Identifiers with leading zeros and anything ambiguous must stay text, and the header must stay text. With the setting left off, output must stay exactly as it is today.

Property values reach the sheet through `addRow(Row, Map<String, String>, int)`. For each non-empty entry it creates a cell and calls `cell.setCellValue(entry.getValue())`, so the string overload of POI's `setCellValue` is always used. Even the `Molecule` path ends up as text, because `addStructure(Molecule, ...)` turns each property object into a string with `toString()` before building the map. A molecular weight of 46.07 therefore arrives as the string "46.07" and is stored as a string cell. The type information is gone by the time the row is written, so the decision has to be made from the text.

I want this to be opt-in and off by default. Callers already read these workbooks back, and code that expects string cells in property columns must keep working. A boolean field `_numericValues`, defaulting to false, with `setNumericValues` and `isNumericValues` beside the other column settings, fits the style of this class. It holds no other state and needs nothing from the workbook.

The conversion goes into a small private helper, `setPropertyValue(Cell, String)`. It replaces the single `setCellValue` call in the map-based `addRow`. The style and column-width lines around that call stay as they are, so `setCellStyle` and `setColumnWidth` keep applying to converted cells. The header goes through the other `addRow` overload, the one taking an `Iterable` and a `CellStyle`, and I leave it alone, so header labels are still text. The structure cell is written by `_api.addStructure` and is not affected either.

The main design question is what counts as a number. The obvious shortcut is `Double.parseDouble` inside a try/catch, but it is far too permissive for chemistry data. It accepts "NaN", "Infinity", hex floats like "0x1p3", and type suffixes such as "12f" or "3d". Something like "3d" could easily be a real label in a property column. So I match a strict pattern first: an optional sign, an integer part that is either "0" or starts with a non-zero digit, an optional fraction with at least one digit, and an optional exponent. Only text that passes is handed to `Double.parseDouble`. That keeps the pattern simple and the parsing exact. I compile the pattern once as a static `NUMBER_PATTERN` next to the other constants, which needs an import of `java.util.regex.Pattern`.

Leading zeros need care. Compound or plate identifiers such as "007" or "00123" are common, and turning them into 7 or 123 would silently lose data. The integer-part rule rejects them, so they stay text. A plain "0" and decimals like "0.5" are still accepted. Values written with a comma decimal separator ("1,5") or thousands separators do not match and stay text. I think that is the right conservative choice, since I cannot know the locale they were produced in.

I match against the trimmed value, so " 12.5 " becomes the number 12.5. When a value does not qualify, the original untrimmed string is written, exactly as today. A whitespace-only value passes the existing non-empty check, trims to nothing, fails the pattern, and is written as the same whitespace text as now. A huge exponent such as "1e400" matches the pattern but parses to infinity. I refuse to write infinity into a cell, so that value also falls back to text. A tiny exponent like "1e-400" underflows to 0.0 and is written as 0. That is ordinary double rounding, and I accept it rather than add a special case.

Two worked examples show the difference. Take a molecule with properties MW = "46.07", ID = "007" and NAME = "ethylamine". With the setting off, all three cells are string cells, identical to the current output. With the setting on, the MW cell becomes a numeric cell holding 46.07, while ID stays the string "007" and NAME stays "ethylamine". Now take a value "-1.2E3". Today it is text. With the setting on it becomes the number -1200.0, and Excel displays it using whatever number format the column's cell style provides.

I considered a per-column switch, keyed by property name like `_colWidth` and `_cellStyle`. A per-column switch would mean more API surface. A single switch combined with a strict pattern already avoids the risky cases, and a column-specific option can still be added later if needed. I also considered converting at the `Structure` level, but that would change the map type that flows through the class. The cell is the one place where the choice between text and number actually matters, so the change belongs there.

A test should write a few molecules with the setting on and read them back through `readWorkbook`. It should check that the MW column cells are numeric with the expected values, that a leading-zero identifier and a name are string cells, and that the header row is still all strings. A second run with the default setting must produce string cells for the same MW values, which pins down that existing behaviour is unchanged. Further useful cases are "NaN", "12f" and "1e400", which must all come back as text when the setting is on.

@@ -15,6 +15,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.CellStyle;
@@ -35,6 +36,8 @@
     private static final short DEFCellHeight = 75;
     private static final short DEFCellWidth = 3840;
     private static final short CELL_MIN_WIDTH = 9;
+    private static final Pattern NUMBER_PATTERN =
+        Pattern.compile("[-+]?(0|[1-9]\\d*)(\\.\\d+)?([eE][-+]?\\d+)?");
 
     private String structureColumnName = "Structure";
 
@@ -47,6 +50,7 @@
     private int _structureColIdx = 0;
     private int _structureCellWidth = DEFCellWidth;
     private short _structureCellHeight = DEFCellHeight;
+    private boolean _numericValues = false;
 
     private LinkedHashMap<String, String> _header;
 
@@ -269,6 +273,25 @@
     public void clearAllCellStyle()
     {
         this._cellStyle.clear();
+    }
+
+    /**
+     * Sets whether property values that are plain decimal numbers are written as
+     * numeric cells instead of text cells. Values with leading zeros, such as
+     * identifiers, are always kept as text. Header cells are not affected.
+     * The default is <code>false</code>.
+     */
+    public void setNumericValues(boolean numeric)
+    {
+        this._numericValues = numeric;
+    }
+
+    /**
+     * Gets whether property values that are plain decimal numbers are written as numeric cells.
+     */
+    public boolean isNumericValues()
+    {
+        return this._numericValues;
     }
 
 
@@ -528,6 +551,23 @@
             curCell++;
         }
     }
+    private void setPropertyValue(Cell cell, String value)
+    {
+        if (_numericValues)
+        {
+            String trimmed = value.trim();
+            if (NUMBER_PATTERN.matcher(trimmed).matches())
+            {
+                double number = Double.parseDouble(trimmed);
+                if (!Double.isInfinite(number))
+                {
+                    cell.setCellValue(number);
+                    return;
+                }
+            }
+        }
+        cell.setCellValue(value);
+    }
     private void addRow(Row row, Map<String, String > entries, int startCell)
     {
         if (entries == null)
@@ -541,7 +581,7 @@
             if (entry.getValue() != null  &&  !entry.getValue().equalsIgnoreCase(""))
             {
                 Cell cell = row.createCell(curCell);
-                cell.setCellValue(entry.getValue());
+                setPropertyValue(cell, entry.getValue());
                 CellStyle style = _cellStyle.get(entry.getKey());
                 if (style != null)
                     cell.setCellStyle(style);
